When the feed server answers with HTTP 200 and count 0 but the body is incomplete, the caller's FeedLoadCallback can go unanswered. A missing items array, a null FeedItem, or null data entries inside a FeedItem make card building throw inside the response handler. Neither onSuccess nor onFailure runs, so a screen waiting for the page stays stuck. Incomplete parts of a response should be skipped. An absent items list should count as an empty page. A response that still cannot be turned into cards should end in onFailure(-1), so every request gets an answer.

Today the success path in handleResponse checks three things: code is 200, responseData is non-null, and responseData.count is 0. If they hold, it passes responseData.items straight to FeedLoader.toCards. It then stamps each card with the requestId and calls callback.onSuccess. Nothing between the check and onSuccess handles a failure. Any exception thrown while building cards leaves through onResponse into the HTTP client. The callback is never told anything, even though reportResult(code) has already sent a 200 to the stats listener.

The converters take every array and entry on trust, and their comments say so. toCards documents that "feedItems and each items array must be non-null". It reads feedItems.length and item.items.length directly. toGroupCard says "items must be non-null" and iterates feedCard.items, reading feedItemData.title on every element. There are four ways a response that passes the 200/count check can still crash. The items array may be null. One FeedItem in the array may be null. A FeedItem's own items array may be null. One data entry in that array may be null.

Two examples show the effect. First, a response with code 200, count 0 and items null. Today toCards throws a NullPointerException at feedItems.length and the callback is silent. The caller in the notification download service fetches a single item with start 0 and limit 1. An end-of-feed answer with no items would hang it. Second, a FeedItem whose items array is [null] and whose subtitle is not the hot-search template. Today the single-item branch takes item.items[0], which is null. "ad".equals(null) is false, so it calls toFeedCard(null, templateId), and that throws at feedCard.title. A group whose items are [a, null, b] gets to toGroupCard and throws on the second element.

I want two things. Conversion should tolerate these gaps and produce the cards it can. And anything conversion still cannot handle should reach the callback as a failure instead of escaping. Either one alone is not enough. Leniency alone covers only the cases I can name, and a later malformed field would bring back the silent hang. A catch alone would turn an ordinary empty page into a failure, which is wrong. A page with no items after the last cursor is a valid answer.

For leniency, toCards returns an empty list when feedItems is null and skips null FeedItem entries. It also stops branching on the raw item.items.length. Instead it counts the non-null data entries through a small private helper, where a null items array counts as zero. The single-card branch takes the first non-null entry through a second helper. So a FeedItem like [null, x] becomes a single card built from x with the subtitle's template, which is how a one-item FeedItem behaves today. Three or more entries with one null still go to toGroupCard.

That means toGroupCard must also skip null entries. It returns a card with no items when the array itself is null, since it is public and may be called with such an item. Only toCards decides when a group card is made, and it does so only when at least two non-null entries exist. So through toCards an empty group card never arises.

I considered filtering nulls once, before any branching, and handing the converters a cleaned copy of each FeedItem. That would mean building new FeedItem objects or copying arrays, and the FeedItem shape is defined elsewhere. Counting and picking through two helpers keeps the public converters' signatures and keeps FeedItem untouched.

For the safety net, handleResponse builds the list and sets setReportGroupShowUrl inside a try block that catches RuntimeException. The catch logs through FeedSdkManager like the neighbouring lines, calls callback.onFailure(-1), and returns. callback.onSuccess stays outside the try on purpose. If the caller's own onSuccess throws, that must not be caught here and turned into a second onFailure call, or the caller could hear both outcomes for one request. The "cards size" log stays after onSuccess as it is now.

I chose -1 for this case because FeedLoadCallback already documents -1 as "the request ended in an exception", and onError uses it for transport failures. A body that cannot be converted is closer to that than to an HTTP status. Reporting 200 would be misleading, because onFailure(200) already means a nonzero count. The interface comment gains a note that -1 also covers a response that could not be turned into cards. The header comment of the class and the comment above handleResponse are updated to match.

Stats reporting stays as it is. reportResult(code) still runs first with the HTTP code, so the stats listener sees 200 for a convertible body and for one that fails conversion alike. That is honest about the HTTP outcome. Reporting a second time with -1 would count one request twice.

With the new lines, the first example gives this: toCards(null) returns an empty list, the loop over cards does nothing, and onSuccess receives an empty list with the response's message and nextCursor. The second example, [null] with a non-hot-search subtitle, has a count of zero, gives no card, and the rest of the page converts normally. The group [a, null, b] gives a GroupCard with two GroupItems, filled from a and b in order.

Responses that convert today give the same cards in the same order. When no nulls are present the non-null count equals items.length, and firstItem returns items[0]. The ad check, the hot-search exclusion, the template choices and fillCard ordering are all unchanged. The one debug log in toCards stays. Existing callers pass nothing that behaves differently. The notification service's call, with start 0, limit 1, null signature and null topCtid, compiles and behaves as before for well-formed responses.

Tests should pin these cases. toCards(null) returns an empty list. An array containing a null FeedItem skips it and keeps the order of the rest. A FeedItem with a null items array, or items [null], gives no card. A FeedItem with [null, adData] gives an AdCard whose template id comes from the subtitle. A three-entry FeedItem with one null gives a group of two items. In the response handler, a 200 body with count 0 and null items calls onSuccess with an empty list. A body whose conversion throws for another reason calls onFailure(-1) exactly once and never onSuccess. A caller whose onSuccess throws does not receive onFailure afterwards.

@@ -2,7 +2,9 @@
  * Turns feed server responses into card objects and fetches feed pages. fetchFeeds builds a
  * FeedRequestData from device and caller values and posts it to the GET_FEEDS URL. The response
  * callback converts the returned FeedItem array through toCards, which picks toAdCard, toFeedCard
- * or toGroupCard per item; all three share fillCard for the common fields. Every outcome goes
+ * or toGroupCard per item; all three share fillCard for the common fields. Null arrays and null
+ * entries in a response are skipped, and a response that still cannot be converted ends in
+ * onFailure(-1), so the callback is always answered. Every outcome goes
  * through reportResult before the caller's FeedLoadCallback hears of it. Logging and stats go
  * through FeedSdkManager.getInstance, so AdManager must be initialized first or those calls throw.
  */
@@ -37,7 +39,7 @@
     /**
      * Receives the result of fetchFeeds: onSuccess gets the cards, the server message and the
      * cursor for the next page. onFailure gets the HTTP code, or -1 when the request ended in an
-     * exception.
+     * exception or the response could not be turned into cards.
      */
     public interface FeedLoadCallback {
         void onSuccess(List<Card> result, String message, String cursorId);
@@ -99,7 +101,8 @@
     /**
      * Builds one card holding every data item of a FeedItem. The card's template comes from the
      * subtitle and its action fields from the FeedItem itself: summary becomes the action title
-     * and type the action type.
+     * and type the action type. Null data items are skipped, and a null items array gives a card
+     * with no items.
      */
     public static GroupCard toGroupCard(FeedItem feedCard) {
         GroupCard groupCard = new GroupCard();
@@ -110,8 +113,14 @@
         groupCard.setActionUrl(feedCard.url);
         groupCard.setId(feedCard.id);
         // Each item keeps only its first image, and fillCard gives it its own stats and report
-        // URLs; items must be non-null.
+        // URLs; null entries are skipped.
+        if (feedCard.items == null) {
+            return groupCard;
+        }
         for (FeedItemData feedItemData : feedCard.items) {
+            if (feedItemData == null) {
+                continue;
+            }
             GroupItem groupItem = new GroupItem();
             groupItem.setTitle(feedItemData.title);
             groupItem.setContentType(feedItemData.contentType);
@@ -127,20 +136,29 @@
     }
 
     /**
-     * Maps each FeedItem to at most one card and keeps their order. For example, [no items, one
-     * "ad" item, one plain item, three items] yields [AdCard, FeedCard, GroupCard]. feedItems and
-     * each items array must be non-null.
+     * Maps each FeedItem to at most one card and keeps their order. Only non-null data items
+     * count, so for example [no items, one "ad" item, one plain item, three items] yields
+     * [AdCard, FeedCard, GroupCard], and a FeedItem whose items array is null or holds only nulls
+     * gives no card. A null feedItems array gives an empty list and null FeedItem entries are
+     * skipped.
      */
     public static List<Card> toCards(FeedItem[] feedItems) {
         Card card;
         List<Card> cards = new ArrayList<>();
+        if (feedItems == null) {
+            return cards;
+        }
         for (int i = 0; i < feedItems.length; i++) {
             card = null;
             FeedItem item = feedItems[i];
-            if (item.items.length == 0) {
+            if (item == null) {
+                continue;
+            }
+            int itemCount = countItems(item);
+            if (itemCount == 0) {
                 card = null;
-            } else if (item.items.length == 1) {
-                FeedItemData itemData = item.items[0];
+            } else if (itemCount == 1) {
+                FeedItemData itemData = firstItem(item);
                 int templateId = CardTemplate.getTemplateId(item.subtitle);
                 // The "ad" content type is checked first, so an ad item is kept whatever its
                 // subtitle's template.
@@ -161,6 +179,37 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Counts the non-null data items of a FeedItem; a null items array counts as none.
+     */
+    private static int countItems(FeedItem item) {
+        if (item.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedItemData itemData : item.items) {
+            if (itemData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null data item of a FeedItem, or null when it has none.
+     */
+    private static FeedItemData firstItem(FeedItem item) {
+        if (item.items == null) {
+            return null;
+        }
+        for (FeedItemData itemData : item.items) {
+            if (itemData != null) {
+                return itemData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,7 +270,9 @@
             }
 
             // Success needs HTTP 200, a body and count equal to 0. Anything else goes to onFailure
-            // with the HTTP code, so a 200 whose count is nonzero yields onFailure(200).
+            // with the HTTP code, so a 200 whose count is nonzero yields onFailure(200). A body
+            // whose items cannot be turned into cards yields onFailure(-1); the stats listener has
+            // already been given the HTTP code by then.
             public void handleResponse(int code, FeedResponse responseData) {
                 reportResult(code);
                 FeedSdkManager.getInstance().log(Log.INFO, "FunFeedDataProcessor",
@@ -229,12 +280,22 @@
                                 "onResponse ret:" + code + " error_code:" + responseData.count :
                                 "onResponse ret:" + code + " responseData is null");
                 if (code == 200 && responseData != null && responseData.count == 0) {
-                    List<Card> list = FeedLoader.toCards(responseData.items);
-                    for (Card card : list) {
-                        // Each card carries the response's requestId in its group show report
-                        // field.
-                        card.setReportGroupShowUrl(responseData.requestId);
+                    List<Card> list;
+                    try {
+                        list = FeedLoader.toCards(responseData.items);
+                        for (Card card : list) {
+                            // Each card carries the response's requestId in its group show report
+                            // field.
+                            card.setReportGroupShowUrl(responseData.requestId);
+                        }
+                    } catch (RuntimeException e) {
+                        FeedSdkManager.getInstance().log(Log.INFO, "FunFeedDataProcessor",
+                                "convert error:" + e.toString());
+                        callback.onFailure(-1);
+                        return;
                     }
+                    // Called outside the try so an exception from the caller is not turned into a
+                    // second, failing answer.
                     callback.onSuccess(list, responseData.message, responseData.nextCursor);
                     FeedSdkManager.getInstance().log(Log.INFO, "FunFeedDataProcessor", "cards size:" + list.size());
                 } else {
